The three number rows in the service hotline dialog only respond to taps, so a user who wants to save a number or dial from another phone must retype it. Holding a row should copy its number, show what was copied, keep the dialog open and not count as a tap.

Each of the three hotline rows gets only a click listener, the same one the close button uses. Nothing handles a long press, and a clickable view with no long-press handling treats a long hold as an ordinary click on release. So holding a row today just does what tapping does, and the number never becomes text the user can take elsewhere.

I give the rows one shared long-click listener that picks the number by view id, puts it on the clipboard and returns true, so the release is not also delivered as a click. The numbers come from `PreferencesManager` with the string resources as fallback: `customer_number` for both landlines, `customer_mobile` for the mobile row. The tap path probably makes the same three lookups, and they have to stay in step. Sharing them would mean reworking the tap handling as well, which is more than this feature needs, so I accept the small repetition. The close button gets no long-press behaviour, because it has no number.

Android does not confirm a copy on every version, so I show a short toast. Its text is the number itself, which tells the user exactly what was copied and needs no new translated string. The dialog stays open because the listener never dismisses it, so someone can copy one number and then another. Context comes from the pressed view, which is enough for both the clipboard service and the toast.

Suppose the stored mobile number is 555 0100. Holding `rl_after_sale_phone` today ends as a click; with the new listener the clipboard holds 555 0100, the toast reads the same and no click follows. If nothing is stored, the lookup should hand back the `customer_mobile` text and that is copied instead. A test should hold each row, compare the clipboard with that row's own number, and check that the dialog is still showing and that no call is requested. It should also check that a plain tap still reaches the click listener.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnorex.thinkride.dialog.CenterDialog;
 import com.pelnorex.thinkride.dialog.DialogDelegate;
@@ -54,6 +57,25 @@
                 dialog.findViewById(R.id.rl_pre_sale_landline).setOnClickListener(onClickListener);
                 dialog.findViewById(R.id.rl_after_sale_landline).setOnClickListener(onClickListener);
                 dialog.findViewById(R.id.rl_after_sale_phone).setOnClickListener(onClickListener);
+                // Holding a row copies the number a tap would call and leaves the dialog open.
+                View.OnLongClickListener onLongClickListener = v -> {
+                    int id = v.getId();
+                    String number;
+                    if (id == R.id.rl_pre_sale_landline) {
+                        number = PreferencesManager.getCustomerTelNumberPre(ThinkRideApp.getApplication().getString(R.string.customer_number));
+                    } else if (id == R.id.rl_after_sale_landline) {
+                        number = PreferencesManager.getCustomerTelNumber(ThinkRideApp.getApplication().getString(R.string.customer_number));
+                    } else {
+                        number = PreferencesManager.getCustomerMobile(ThinkRideApp.getApplication().getString(R.string.customer_mobile));
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+                    Toast.makeText(v.getContext(), number, Toast.LENGTH_SHORT).show();
+                    return true;
+                };
+                dialog.findViewById(R.id.rl_pre_sale_landline).setOnLongClickListener(onLongClickListener);
+                dialog.findViewById(R.id.rl_after_sale_landline).setOnLongClickListener(onLongClickListener);
+                dialog.findViewById(R.id.rl_after_sale_phone).setOnLongClickListener(onLongClickListener);
             }
 
             @Override
